On the order history list, tapping the view-order button for an order whose details are not attached yet starts a request with no sign that anything is happening. Every further tap starts another request, and each one that succeeds opens the order again. If the request fails, nothing happens at all and the screen has no way to find out.

While an order's details are loading, its button should be disabled and repeat taps ignored. The button should be usable again once the request ends either way, and the screen should be able to receive the failure message.

The view-order button has two paths. When the item already carries an Order, it goes straight to onSelectOrder. When it does not, the click handler calls OrderService.getOrderDetail with the item's code and forwards the result from onSuccess. The first path is instant and needs nothing. The second waits on a request, and the adapter keeps no record that one is running.

Two gaps follow. The handler is stateless, so each tap on the same row starts its own getOrderDetail call, and each success reaches onSelectOrder. The fragment uses that listener to navigate to the order details, so an impatient double tap can probably stack the same screen twice. The other gap is that onFailure has an empty body, so both the message and the errors are dropped and the user sees a button that simply does nothing.

Take an item with code "A100" and no attached order, tapped twice before the first response. Today that makes two requests, and if both succeed the select listener runs twice. With the new behaviour the first tap records "A100" and starts one request, the second tap finds the code already recorded and returns, and the listener runs once. If that request fails with the message "Timeout", today the text vanishes; afterwards the failure listener receives "Timeout" and the button is enabled again.

The state has to live in the adapter, keyed by order code, not on the button or the holder. Disabling the clicked view directly is tempting, but rows are recycled: the user can scroll while the request runs, and the same button may then belong to another order. Re-enabling it from the callback would touch the wrong row, and the order that was really loading might sit in a different holder. With a set of codes, every bind works out the enabled state afresh from the item it is showing. Replacing the list during a request is also fine, because a new OrderHistory with the same code is still recognised as loading.

A set is better than a single current code because two different orders can be tapped in quick succession. Each should have its own state, and one finishing should not release the other. I am not blocking other rows while one loads; that would be a stricter rule than the problem calls for, and two different orders loading at once still each report their own result.

Something has to make the rows bind again when the state changes. notifyItemChanged would be narrower, but the position captured at bind time can be stale by the time the response arrives, and finding the current one means searching the list. notifyDataSetChanged is blunter yet always correct, and it happens only twice per request, at the start and at the end. The cost is that visible rows rebind, including their product lists, which I accept for an order history of ordinary length.

Rebinding happens on a later layout pass, so the disabled button alone is not a complete defence: a second tap can be delivered before the row is bound again. That is why the check sits in the loading method itself, where the result of add on the set decides whether to go on. I also record the code before starting the request, so a callback that happened to arrive synchronously would still find it there to take out.

For failures I prefer a listener over another LiveData. LiveData replays its last value to a new observer, so an old error could appear again after the view is recreated. A listener of type Listener<String> matches the way order selection is already reported, and the fragment can pass a lambda just as it does there. It is optional: with none set, a failure still releases the button and otherwise stays silent, so the fragment keeps compiling and working until it chooses to show the message.

In both callbacks the code is released before any listener runs, so the adapter's own state is settled before the screen reacts. This assumes the service calls back on the main thread and always ends in one of the two methods. The first is probably true, since the success path already leads to navigation. The second is worth checking, because a request that ended without either call would leave its row disabled. A response can also arrive late, so a screen that shows the message should cope with its view being gone.

A test should pin down that two clicks on an item without an order produce one detail request, that the row binds disabled during it and enabled after both success and failure, and that the failure message reaches the listener unchanged. It should also bind a second item with another code during the request and find its button enabled, and confirm that an item with an attached order reaches the select listener with no request at all.

@@ -31,7 +31,9 @@
 import com.dranotix.android.legacy.domain.utils.DateManager;
 import com.dranotix.android.product_common_presentation.ui.adapters.ProductDefaultAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter<OrderHistory, OrderAdapter.ViewHolder> {
     /**
@@ -43,6 +45,12 @@
      */
     private MutableLiveData<Product> clickOnProductEvent = new MutableLiveData<>();
     private Listener<Order> selectOrderListener;
+    private Listener<String> orderLoadFailedListener;
+    /**
+     * Codes of the orders whose details are being fetched. Kept here and not in the holder, since
+     * a holder can be recycled for another order before the response arrives.
+     */
+    private final Set<String> loadingOrderCodes = new HashSet<>();
 
     @Override
     public ViewHolder createView(ViewGroup parent, LayoutInflater layoutInflater, int viewType) {
@@ -56,6 +64,14 @@
 
     public void setSelectOrderListener(Listener<Order> selectOrderListener) {
         this.selectOrderListener = selectOrderListener;
+    }
+
+    /**
+     * The listener gets the service's message when the details of a tapped order could not be
+     * loaded. It is optional; without it a failed load is silent.
+     */
+    public void setOrderLoadFailedListener(Listener<String> orderLoadFailedListener) {
+        this.orderLoadFailedListener = orderLoadFailedListener;
     }
 
     /**
@@ -99,20 +115,15 @@
             holder.binding.viewDelivered.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a recycled row never keeps the state of its previous order.
+        holder.binding.buttonViewOrder.setEnabled(!loadingOrderCodes.contains(item.getCode()));
         holder.binding.buttonViewOrder.setOnClickListener(v -> {
             // An order already attached to the item is passed on directly; otherwise the full
             // order is loaded by the item's code and passed on only when the request succeeds.
             if (item.getOrder() != null) {
                 onSelectOrder(item.getOrder());
-            }else{
-                OrderService.getOrderDetail(item.getCode(), new ServiceCallback<>() {
-                    public void onSuccess(Order order) {
-                        onSelectOrder(order);
-                    }
-
-                    public void onFailure(String msg, ErrorList errors) {
-                    }
-                });
+            } else {
+                loadOrder(item.getCode());
             }
         });
         holder.binding.buttonCancelOrder.setOnClickListener(v -> {
@@ -159,6 +170,38 @@
     }
 
     /**
+     * Fetches the order details and passes them on. Does nothing while a request for the same
+     * code is still running.
+     */
+    private void loadOrder(String code) {
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (!loadingOrderCodes.add(code))
+            return;
+        notifyDataSetChanged();
+
+        OrderService.getOrderDetail(code, new ServiceCallback<>() {
+            public void onSuccess(Order order) {
+                onOrderLoadFinished(code);
+                onSelectOrder(order);
+            }
+
+            public void onFailure(String msg, ErrorList errors) {
+                onOrderLoadFinished(code);
+                if (orderLoadFailedListener != null)
+                    orderLoadFailedListener.onVoid(msg);
+            }
+        });
+    }
+
+    /**
+     * Rebinds all rows, because the order may have moved since its button was tapped.
+     */
+    private void onOrderLoadFinished(String code) {
+        loadingOrderCodes.remove(code);
+        notifyDataSetChanged();
+    }
+
+    /**
      * After this call getClickOnProductEvent returns null, so observers must be attached before
      * it.
      */
